The gift board always lays its gifts out in pages of 4 columns by 2 rows, and a host has no way to ask for anything else. A landscape board is wide and low, so it needs its own shape. Let a host choose the rows and columns, before or after the gifts are loaded, with 4 by 2 as the default. On a loaded board, stay near the gifts on screen and drop the current pick. During a continuous-send countdown, wait until it ends. Reject sizes below one row or column.

The board keeps its grid shape in two fields, `row` and `col`, which start from `MAX_ROW` and `MAX_COL`. They are ordinary mutable fields, and `initData` passes them to `GiftUtil.getPageCount`, so the paging arithmetic is already written in terms of variables. What is missing is any public way to set them, so in practice every board shows up to 8 gifts per page.

That matters because the program uses the board in more than one place. The landscape live view holds its own `GiftBoard`, separate from the one the portrait view finds by id. A wide, low panel probably wants one long row where a portrait panel wants two short ones, and today both get the same shape.

I add a public `setGridSize(int row, int col)`, with rows first because `getPageCount` takes them in that order. An XML attribute would be the other natural route for a view, but it needs a declaration in a resource file and could only set the shape at inflation. A method works from either host and can also be called later, when the space for the board changes. The constants stay as the defaults, so a host that never calls the method gets 4 by 2 as now, and their comment now says that they are only a default.

Calling it before the gifts arrive is the easy case. The manager checks `hasInitData` before it calls `initData`, so a size set earlier is simply stored in `row` and `col`, and the first build picks it up. With `giftModels` still null there is nothing to rebuild, and `applyGridSize` returns right after storing the numbers.

Calling it on a loaded board means building the pages again, and the present code is not ready for a second build in two respects. First, the page change listener is attached at the end of every pager setup, so each rebuild would add another one. The extra listeners would only repeat the same dot selection, but they would pile up. I attach it once in `initViewListener` instead, where the other listeners are set.

Second, the dot row is set to `GONE` when `pageCount` is 1, and the other branch never shows it again. Take 6 gifts. At 2 by 4 they fit on one page and the dots are hidden. At 1 row by 4 columns they need two pages, assuming `getPageCount` rounds up as its use implies. Under the present lines the dots would be created inside a row that stays hidden, so the multi-page branch now sets the row to `VISIBLE` first.

A rebuild should not throw the user back to the start of the list. Before changing the fields I take the index of the first gift on the current page, which is the current item times the old `row * col`, and divide it by the new page size. Take 20 gifts at 2 by 4 with page 1 showing: its first gift has index 8. Switching to 1 by 6 gives 8 / 6 = 1, and the new page 1 covers indices 6 to 11, which still includes gift 8. Always going to page 0, as the old `setCurrentItem(0)` does, would show indices 0 to 5 and lose the place. A first load still passes 0, so it opens where it does now.

`buildPages` sets up the dots, then the pager, then moves to the wanted page. The dot setup selects the first dot. Replacing the adapter puts a `ViewPager` back at item 0, so a move to any other page reports a selection, and the already attached listener moves the dot along. The move is made without smooth scrolling, because a reshaped board should appear in place and not slide there.

The selection is the delicate part. The marked cell belongs to a page that is about to be replaced, so `currentSelectedView` would point at a view no longer on screen. Carrying the mark over would mean finding the matching new cell once the new page has been laid out, which is a lot of timing-dependent work for a rare event. I drop the pick instead: `hasGiftSelected` goes false, the old cell is unmarked, and the send controls lose their selected look. I deliberately leave `currentSelectedGiftModel` alone, because a send may be in progress, and the code that handles its answer probably still reads the model.

A countdown is different, since the chosen gift is meant to stay locked while it runs. A size asked for then goes into `pendingRow` and `pendingCol`, and `onSendEnd` applies it as its last step, after the selection fields are cleared and the board is hidden, so the user does not see the pages change under the continue control. The latest request wins. If a host asks for another shape and then returns to the current one before the countdown ends, the pending pair equals `row` and `col`, and `applyGridSize` clears it without rebuilding. The same comparison makes a repeated call with an unchanged size harmless outside a countdown, so it costs the user no pick.

A size below 1 in either direction has no meaning, and a zero would end in a division by zero when the new page is worked out. I reject it with an `IllegalArgumentException` on entry, before any field changes, so a bad call leaves the board as it was. Large values are accepted. Whether a tall grid fits depends on the height the layout gives the pager, which still has to be checked for the shape each host picks.

A test should pin down these points. With no call, 20 gifts still give the 4 by 2 paging. Setting 1 by 6 before `initData` shapes the first build. Setting it afterwards from page 1 lands on page 1 with the second dot selected, and the former pick is gone. Going from one page to two shows the dots. A call during a countdown leaves the pages alone until the send ends, and a zero row or column throws without altering anything.

@@ -51,7 +51,8 @@
 
 public class GiftBoard extends FrameLayout implements GiftBoardContract.OnGiftManagerListener {
     /**
-     * Grid size per page, 4 columns by 2 rows, so each page holds up to 8 gifts.
+     * Default grid size per page, 4 columns by 2 rows, so each page holds up to 8 gifts unless
+     * setGridSize asks for another shape.
      */
     private static final int MAX_COL = 4;
     private static final int MAX_ROW = 2;
@@ -82,6 +83,11 @@
     private int pageCount;
     private int row = MAX_ROW;
     private int col = MAX_COL;
+    /**
+     * Grid size asked for during a countdown and applied when the send ends; 0 when none waits.
+     */
+    private int pendingRow = 0;
+    private int pendingCol = 0;
     /**
      * Index of the selected gift in giftModels, or -1 when none is selected.
      */
@@ -163,6 +169,9 @@
     }
 
     private void initViewListener() {
+        // Attached once here, because the pages can be built more than once.
+        viewPager.addOnPageChangeListener(new GiftPageChangeListener());
+
         // Plain send shows a hint when no gift is selected or points are short. Otherwise
         // onSendBegin announces the chosen gift before onSendClick triggers the send.
         sendButton.setOnClickListener(new OnClickListener() {
@@ -221,9 +230,61 @@
     public void initData(List<GiftModel> list) {
         isInitData = true;
         this.giftModels = list;
+        buildPages(0);
+    }
+
+    /**
+     * Sets how many rows and columns of gifts each page shows. It can be called before or after
+     * initData. Reshaping a loaded board drops the current pick, and during a countdown the new
+     * size waits until the send ends.
+     *
+     * @param row 行数
+     * @param col 列数
+     */
+    public void setGridSize(int row, int col) {
+        if (row < 1 || col < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, but was " + row + " x " + col);
+        }
+        if (isCountDown) {
+            pendingRow = row;
+            pendingCol = col;
+        } else {
+            applyGridSize(row, col);
+        }
+    }
+
+    private void applyGridSize(int newRow, int newCol) {
+        pendingRow = 0;
+        pendingCol = 0;
+        if (newRow == row && newCol == col) {
+            return;
+        }
+        // The first gift of the page on screen decides which of the new pages is shown.
+        int firstPosition = viewPager.getCurrentItem() * row * col;
+        row = newRow;
+        col = newCol;
+        if (giftModels == null) {
+            return;
+        }
+        // The marked cell goes away with its page. The gift model is kept, since a send in
+        // progress may still need it.
+        hasGiftSelected = false;
+        if (currentSelectedView != null) {
+            currentSelectedView.setSelected(false);
+        }
+        updateSelected(false);
+        buildPages(firstPosition / (row * col));
+    }
+
+    /**
+     * Builds the dots and pages for the current grid size and shows the given page.
+     */
+    private void buildPages(int page) {
         pageCount = GiftUtil.getPageCount(giftModels.size(), row, col);
         initIndicator();
         initViewPager();
+        // The page change listener moves the selected dot when page is not the first one.
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -268,6 +329,8 @@
         if (pageCount == 1) {
             indicatorLayout.setVisibility(GONE);
         } else {
+            // An earlier build with a single page may have hidden the row.
+            indicatorLayout.setVisibility(VISIBLE);
             for (int i = 0; i < pageCount; i++) {
                 int width = CommonUtil.dip2px(context, 6);
                 int margin = CommonUtil.dip2px(context, 3);
@@ -296,8 +359,6 @@
             pageViews.add(view);
         }
         viewPager.setAdapter(new ViewPageAdapter(pageViews));
-        viewPager.addOnPageChangeListener(new GiftPageChangeListener());
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -498,6 +559,10 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
+        // A grid size set during the countdown is applied once the board is hidden.
+        if (pendingRow > 0) {
+            applyGridSize(pendingRow, pendingCol);
+        }
     }
 
     @Override
